The basketball match screen cannot tell how many matches the adapter currently holds after a load, an appended page or a failed load. It needs that count to show an empty state instead of a blank list. Callers should be able to register for the row count after every update.

Every row comes from the single `mBasketBallCell`. Three paths change what it holds. `updateSource` drops the old list and installs the first page, `updateMore` appends a later page, and `notifyFailure` clears the cell before the base class reports the error. After each one, only the base adapter is told, through `notifySuccess` or `super.notifyFailure`. The owning fragment creates the adapter, feeds it with `updateSource` and calls `notifyFailure` on errors. It also calls `getItem`, but it has no clean moment to ask how many rows there are now. It would have to poll the adapter after every call and repeat the bookkeeping for each path.

I want an optional listener on the adapter, separate from the click listener. It receives `mBasketBallCell.getCount()` once each update has finished. One private helper reads the count and calls the listener if one is set, and all three paths end by calling it. I considered reusing `setCurrentSize` or reading the base adapter's sizes, but `updateSource` skips those setters when the source is null, so they can be stale. The cell's own count is the only value that is always right. Keeping this as its own interface means `OnItemClickListener`, which the cell already uses, stays untouched.

Examples: a first page of 20 rows reports 20. A later 15-row page via `updateMore` reports 35, matching what `setCurrentSize` receives. A null source in `updateSource` leaves the cell emptied by `updateSource(null)`, so it probably reports 0, even though the size setters are skipped. A failed load reports 0 after `super.notifyFailure()`. Today none of these cases produce any signal. I dispatch after `notifySuccess` and `super.notifyFailure` so the list and load-more state are redrawn before the caller reacts.

With no listener registered, the adapter behaves exactly as it does now. The fragment's existing calls compile unchanged. A test should pin 20 then 35 across `updateSource` and `updateMore`, 0 after `notifyFailure`, and that nothing is called or thrown when no listener is set.

@@ -27,6 +27,25 @@
     public interface OnItemClickListener extends OnAdapterItemClickListener{
     }
     /**
+     * Told how many rows the cell holds after every load, append or failure, so a screen can
+     * show an empty view.
+     */
+    public interface OnDataCountChangeListener {
+        void onDataCountChanged(int count);
+    }
+
+    private OnDataCountChangeListener mOnDataCountChangeListener;
+
+    public void setOnDataCountChangeListener(OnDataCountChangeListener listener) {
+        this.mOnDataCountChangeListener = listener;
+    }
+
+    private void dispatchDataCount() {
+        if (mOnDataCountChangeListener != null) {
+            mOnDataCountChangeListener.onDataCountChanged(mBasketBallCell.getCount());
+        }
+    }
+    /**
      * Load-more is switched on before the cell is added. Rows are laid out in a vertical linear
      * list with space dividers.
      */
@@ -54,12 +73,14 @@
             setCurrentSize(mBasketBallCell.getCount());
         }
         notifySuccess();
+        dispatchDataCount();
     }
     @Override
     public void notifyFailure() {
         // Clearing the cell makes a failed load show no rows instead of the last successful data.
         mBasketBallCell.updateSource(null);
         super.notifyFailure();
+        dispatchDataCount();
     }
     public void setOnItemClickListener(BasketBallAdapter.OnItemClickListener onItemClickListener) {
         this.mBasketBallCell.setOnItemClickListener(onItemClickListener);
@@ -75,5 +96,6 @@
         // The total size from the first load stays as it was.
         setCurrentSize(mBasketBallCell.getCount());
         notifySuccess();
+        dispatchDataCount();
     }
 }
